The list-size badge always prints the raw item count. A list with hundreds of entries gives a three- or four-digit badge that outgrows the small badge shape. The rule for when the badge appears is also fixed at "more than one item", so screens that want a badge for a single item cannot reuse this lambda. By default, counts above 99 should read "99+". Callers should also be able to choose, per instance, both the minimum count that shows a badge and the largest number shown before the "+" form. Apart from the cap, the existing construction should behave as it does today.

Today `invoke` has two bodies. Kind 0 checks `list.size() > 1`, and when that holds it opens a replace group and calls `Badges.badge` with a composable lambda wrapping `new ListSizeLambda(list, 1)`. Kind 1 passes `String.valueOf(this.items.size())` straight to `Text.text`. Two things are hard-coded here. The threshold is the literal 1 in the comparison. The label is the unbounded decimal size. Neither can be changed without editing the class, and the label has no upper bound at all.

I want the instance to carry two numbers: a minimum count at which the badge shows, and a maximum count that is printed as-is. Both get stored as final fields next to `kind` and `items`. The existing two-argument constructor delegates with defaults of 2 and 99. A minimum of 2 written as `size >= minCount` is exactly today's `size > 1`. The cap of 99 is the one deliberate change to default behaviour. A four-argument constructor lets other screens pick their own values.

The kind 1 instance needs the cap. It is created inside kind 0, so kind 0 has to forward its own `minCount` and `maxShown` when it builds the nested `ListSizeLambda`. If it went through the two-argument constructor instead, a caller's custom cap would silently fall back to 99 in the text. I keep the composable lambda key 1735263292 and both replace-group keys unchanged, so the group structure stays the same.

The label logic goes into a small static helper, so kind 1 stays a single `Text.text` call. The helper returns `maxShown + "+"` when the size exceeds the cap, and `String.valueOf(size)` otherwise. I considered putting the comparison inline in kind 1. A separate helper is easier to test on its own, though, and keeps the long argument list readable. A cap of 0 or less means "no cap", which gives callers a way back to the old unbounded text. For the minimum, a value below 1 would render a "0" badge over an empty list, which makes no sense for a count badge. The four-argument constructor rejects that case with an `IllegalArgumentException` instead of clamping it silently.

Some example values. With the default constructor and 3 items, the current code shows a badge reading "3", and so does the new code. With 150 items, the current code prints "150" and the new code prints "99+". With 1 item, neither version shows a badge, and both start group 1897630270. With `new ListSizeLambda(list, 0, 1, 9)` and 1 item, the new code shows "1". With 12 items and that same instance, it shows "9+".

Edge cases. A size exactly equal to the cap prints the plain number, because the helper compares with strict greater-than, so 99 items read "99". The size is read once in kind 0 for the threshold and again in kind 1 for the label. That already happens today, and since both reads come from the same snapshot list during composition, I do not expect a mismatch. The file header comment describes the fixed threshold and the raw size text, so it has to be updated. So does the comment above the group branch, which says "With 0 or 1 items".

Tests should pin down the helper at the boundaries: a size equal to the cap, a size one above the cap, and a non-positive cap. They should also cover the constructor: the default threshold must match the old `> 1` rule, a minimum of 0 must throw, and a kind 0 instance built with custom values must pass them on to the kind 1 text it creates.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda with two bodies picked by kind. Kind 0 takes a box scope and
- * shows a badge only when the list holds more than one item; the badge's content is a kind 1
- * instance over the same list. Kind 1 takes a row scope and renders the list's size as text. Both
- * bodies skip when the composer allows it.
+ * shows a badge only when the list holds at least minCount items (two by default); the badge's
+ * content is a kind 1 instance over the same list with the same settings. Kind 1 takes a row scope
+ * and renders the list's size as text, shown as maxShown followed by "+" once the size exceeds
+ * maxShown (99 by default; zero or less means no cap). Both bodies skip when the composer allows it.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 public final class ListSizeLambda implements Function3 {
     public final int kind;
     public final SnapshotStateList items;
+    public final int minCount;
+    public final int maxShown;
+
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_SHOWN = 99;
 
     public ListSizeLambda(SnapshotStateList items, int kind) {
+        this(items, kind, DEFAULT_MIN_COUNT, DEFAULT_MAX_SHOWN);
+    }
+
+    public ListSizeLambda(SnapshotStateList items, int kind, int minCount, int maxShown) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         this.kind = kind;
         this.items = items;
+        this.minCount = minCount;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -32,11 +47,11 @@
                 // only when bits 0 and 4 of the flags read exactly 16.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     SnapshotStateList list = this.items;
-                    // With 0 or 1 items no badge appears, but a group with a different key is
+                    // Below minCount items no badge appears, but a group with a different key is
                     // still started so the end call below stays paired.
-                    if (list.size() > 1) {
+                    if (list.size() >= this.minCount) {
                         composer.startReplaceGroup(479456355);
-                        Badges.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1735263292, new ListSizeLambda(list, 1), composer), composer, 3072, 7);
+                        Badges.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1735263292, new ListSizeLambda(list, 1, this.minCount, this.maxShown), composer), composer, 3072, 7);
                     } else {
                         composer.startReplaceGroup(1897630270);
                     }
@@ -51,11 +66,19 @@
                 int intValue2 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Text.text(String.valueOf(this.items.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Text.text(countLabel(this.items.size(), this.maxShown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Sizes above a positive cap read as the cap followed by "+"; a cap of zero or less disables it.
+    static String countLabel(int size, int maxShown) {
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(size);
+    }
 }
